The two mask-driven entry points of MyMeetingsViewState, copy$default and the constructor that takes a mask, each spell out the same bit layout as bare numbers. One of them also carries three argument values through extra locals that add nothing. A reader has to decode the numbers from comments and check by hand that both places agree. Please simplify this so that the layout is stated once, both places read alike, and the needless steps are gone. The bit values, signatures, results and failures must all stay exactly as they are for existing callers.

Two members of this class take an int mask that says which arguments to ignore. In copy$default a set bit means keep the value the given state already has, and in the seven-argument constructor a set bit means use a fixed default. Both rely on the same layout: 1 for items, 2 for the url, 4 for the count, 8 for the refresh flag and 16 for the error. Nothing in the code itself says so. The layout stands only in a comment inside copy$default, and the constructor repeats four of the numbers on its own.

That repetition is the weak point. If someone adds a property or reorders one, they must pick the right power of two in two places, and the compiler has no opinion when the places disagree. A 4 typed where an 8 belongs still compiles, because every test has the form of a mask and a literal compared with zero. The result would be a count or refresh flag silently taken from the wrong source, which is hard to spot in a long line of conditionals.

The body of copy$default is also longer than its job. It overwrites its parameters conditionally and then copies three of them into url, count and refreshing, only to hand those to copy on the last line. The list and the error message get no such second name, so the call mixes parameters and locals. Each local is read exactly once, in the final call to copy, so none of them protects an earlier value or avoids repeated work.

I want one named constant per property, declared together at the top of the class, and one small private test for whether a bit is set. Both members then ask the same question in the same words. I considered only deleting the three locals and leaving the numbers alone, but that leaves the real duplication in place. I also considered having one member call the other, and that does not fit: one falls back to a live state, the other to null, 0 and false, and there is no existing state when the constructor runs.

With the tests named, copy$default can become a single call to copy with one conditional per argument, which is the shape the constructor already has. I lay out the arguments one per line in both, so the two can be compared row by row. An enum or an EnumSet for the bits would be out of proportion, since both signatures take a plain int and must keep doing so. The constants are private for the same reason: nobody outside needs them, and the numbers stay what they are today.

Take a state with url "a", count 3, refreshing true and error "x", and call copy$default with a list B, "b", 7, false, null and mask 6. Today the tests for 2 and 4 succeed, so the call to copy receives B, "a", 3, false and null. With the named bits, 6 contains MEETINGS_URL_BIT and MEETINGS_COUNT_BIT and none of the others, so copy receives the same five values. For the constructor, mask 30 gives url null, count 0, refreshing false and error null both before and after, with the list taken from the argument.

The items bit needs care, because the two members treat it differently. In copy$default it selects the current list, while the constructor never tests it and always passes its argument on. I keep that asymmetry and say so in the constructor's comment using the constant's name, since an unused ITEMS_BIT there could look like an oversight. A null list with that bit clear still goes to copy, whose check rejects it, so the failure arises in the same method as now.

Evaluation order holds up too. The getters on the state are called only when their bit is set, as now, because a conditional evaluates just the chosen side. The list parameter is a raw List, and mixing it with the typed result of getItems still converts to what copy accepts with the same sort of unchecked warning as today. In the constructor, the helper and the constants are static, which matters: an instance method could not be called in the arguments to this(...).

Callers should notice nothing. The view model builds its states through the five-argument constructor, and the fragment only reads items, url, count and error, so neither touches the mask at all. Whatever else passes a mask probably does so with literal numbers fixed at its own call site, which is why I note beside the constants that their values must not move.

A test should go bit by bit. For copy$default, each of 1, 2, 4, 8 and 16 alone should keep exactly one current value and take the other four from the arguments, mask 0 should take all five arguments, and mask 31 should equal the starting state. For the constructor, each of 2, 4, 8 and 16 alone should default exactly one property, and mask 31 should behave like mask 30. One more case should pin that a null list throws from copy$default when bit 1 is clear and is ignored when it is set.

@@ -13,6 +13,19 @@
 import net.pelvevik.androidcolocator.paging.PagingViewState;
 
 public final class MyMeetingsViewState implements PagingViewState<ScheduleItem> {
+	// Bits of the mask read by copy$default and by the constructor that fills in defaults, one per
+	// property in parameter order. Callers pass the mask as a plain int, so the values must not
+	// change.
+	private static final int ITEMS_BIT = 1;
+
+	private static final int MEETINGS_URL_BIT = 2;
+
+	private static final int MEETINGS_COUNT_BIT = 4;
+
+	private static final int REFRESHING_BIT = 8;
+
+	private static final int ERROR_MESSAGE_BIT = 16;
+
 	private final List<ScheduleItem> items;
 
 	private final int meetingsCount;
@@ -36,29 +49,15 @@
 
 	// Each set bit in mask takes the current value of that property instead of the argument.
 	public static MyMeetingsViewState copy$default(MyMeetingsViewState state, List list, String meetingsUrl, int meetingsCount, boolean isRefreshing, String errorMessage, int mask, Object marker) {
-		// Bits map as 1 items, 2 url, 4 count, 8 refresh and 16 error. Example: mask 6 (2 plus 4)
-		// keeps the current url and count, and takes the list, refresh flag and error from the
-		// arguments.
-		if ((mask & 1) != 0) {
-			list = state.getItems();
-		}
-		if ((mask & 2) != 0) {
-			meetingsUrl = state.meetingsUrl;
-		}
-		String url = meetingsUrl;
-		if ((mask & 4) != 0) {
-			meetingsCount = state.meetingsCount;
-		}
-		int count = meetingsCount;
-		if ((mask & 8) != 0) {
-			isRefreshing = state.isRefreshing();
-		}
-		boolean refreshing = isRefreshing;
-		if ((mask & 16) != 0) {
-			errorMessage = state.getErrorMessage();
-		}
-		// Delegates to copy, which rechecks items, so a null list with bit 1 clear throws.
-		return state.copy(list, url, count, refreshing, errorMessage);
+		// Example: mask 6 (url plus count) keeps the current url and count, and takes the list,
+		// refresh flag and error from the arguments.
+		// Delegates to copy, which rechecks items, so a null list with ITEMS_BIT clear throws.
+		return state.copy(
+				isSet(mask, ITEMS_BIT) ? state.getItems() : list,
+				isSet(mask, MEETINGS_URL_BIT) ? state.meetingsUrl : meetingsUrl,
+				isSet(mask, MEETINGS_COUNT_BIT) ? state.meetingsCount : meetingsCount,
+				isSet(mask, REFRESHING_BIT) ? state.isRefreshing() : isRefreshing,
+				isSet(mask, ERROR_MESSAGE_BIT) ? state.getErrorMessage() : errorMessage);
 	}
 
 	@Override
@@ -117,6 +116,10 @@
 		return result + errorHash;
 	}
 
+	private static boolean isSet(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
+
 	public final int getMeetingsCount() {
 		return this.meetingsCount;
 	}
@@ -132,8 +135,13 @@
 
 	// Each set bit in mask replaces that argument with its default value.
 	public MyMeetingsViewState(List list, String meetingsUrl, int meetingsCount, boolean isRefreshing, String errorMessage, int mask, DefaultConstructorMarker marker) {
-		// Bit 1 is not tested, so items always comes from the argument and must be non-null.
+		// ITEMS_BIT is not tested, so items always comes from the argument and must be non-null.
 		// Example: mask 30 yields url null, count 0, refreshing false and error null.
-		this(list, (mask & 2) != 0 ? null : meetingsUrl, (mask & 4) != 0 ? 0 : meetingsCount, (mask & 8) != 0 ? false : isRefreshing, (mask & 16) != 0 ? null : errorMessage);
+		this(
+				list,
+				isSet(mask, MEETINGS_URL_BIT) ? null : meetingsUrl,
+				isSet(mask, MEETINGS_COUNT_BIT) ? 0 : meetingsCount,
+				isSet(mask, REFRESHING_BIT) ? false : isRefreshing,
+				isSet(mask, ERROR_MESSAGE_BIT) ? null : errorMessage);
 	}
 }
